The profile editing screen can show rows that no longer match the data behind them. After the user changes their email or phone number on the screens opened from here and comes back, the old values are still displayed. A missing bank card number shows as the word "null". A sex message carrying a value other than 1 or 2 is still stored and later saved, while the row keeps showing the previous choice. The screen should always show what F.user holds and what the finish button will send. Missing values should show as empty rows.

The screen fills its views once, in loaddata, straight from F.user. Three of its values are pending edits that belong to this screen: the nickname in et_name, the sex field and the photoId field. The remaining rows are the email, phone, ID card, bank card and user type. Those are read-only here, and several of them are edited on their own screens: clkrel_youxiang, clkrel_phone and clkrel_yhk each start another activity. When that activity finishes, the user lands back on this screen. The only thing that runs then is onResume, and it refreshes the bank card row alone. Its comment says so outright: the other rows keep the text set in loaddata.

That is the first mismatch. The change-email and change-phone screens probably write the new value into F.user, the same way the bank card screen evidently does, since onResume relies on it. So after changing the phone number and returning, tv_phone still shows the old number while F.user holds the new one. Nothing on this screen ever rereads it.

The second mismatch is the bank card text itself. Both loaddata and onResume write F.user.bankCardNum + "". The comment explains this as a way to get a String whatever the type is. If bankCardNum is null, string concatenation gives the four characters "null", and that is what tv_yhk shows for a user without a bank card. The email, phone and ID card rows are passed straight to setText. A null there shows nothing, so only the bank row has this problem, but it comes from the same lack of a common rule for missing values.

The third mismatch is in disposeMsg. Message 10003 casts msg to Integer and stores it in sex unconditionally. It then updates tv_sex only for 1 or 2. The comment admits that any other value is stored while tv_sex keeps its old text. Suppose the row shows "男" and a message arrives carrying 3. sex becomes 3, the row still says "男", and pressing 完成 sends "3" to the update-user API. The screen and the request disagree, and the value sent is one the field comment (1为男士，2为女士) does not even define. A non-Integer msg throws a ClassCastException inside the message handler, which is worse. FrgSex sends 2, so the normal path is fine, but the handler should not trust every sender.

I will give the read-only rows a single method, showAccountInfo, that fills email, phone, ID card and bank card from F.user. loaddata calls it during setup and onResume calls it every time the screen comes back. Every value goes through a small textOf helper. It returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whatever the declared types of these fields are: a String, a boxed number, or a primitive that autoboxes. That keeps the current "whatever type bankCardNum has" property without producing "null".

The obvious alternative is to call loaddata from onResume. I reject it because loaddata also resets et_name from F.user.nickName, photoId from headImg and sex from F.user.sex. Doing that on resume would throw away pending edits. Say the user types a new nickname, opens the sex screen to pick 女, and comes back. The resume would overwrite both the typed nickname and the sex just chosen, because F.user is not updated until UpdateUser succeeds. Photo picking probably resumes the screen as well, which would revert the head image before the save. So only the rows that other screens own are refreshed. The pending fields are left exactly as the user set them.

The user type switch stays in loaddata. No screen reachable from here changes the user type, and the switch has no default branch. Moving it into the resume path would change nothing visible and widen the change for no reason. It still runs after the other rows are filled, as it does now.

For sex, I pull the two-way switch into a showSex method used by both loaddata and disposeMsg, so the display rule exists once. Its default branch clears tv_sex. In loaddata, a stored sex of 0 from a user who never chose one now shows an empty row rather than whatever text the layout happened to contain. Since sex is set from F.user.sex just before, the row and the field agree: an empty row matches an unset value, and that value is what a save without changes resends.

In disposeMsg, message 10003 is accepted only when msg is an Integer and isKnownSex says it is 1 or 2. Only then are sex and tv_sex updated together. Anything else is ignored and the previous choice stands. Ignoring a bad message rather than clearing the choice is deliberate. The user's earlier selection stays valid and is still what gets saved, so the row and the request keep agreeing. The instanceof check also replaces the ClassCastException with a quiet ignore. That is the one behaviour change a sender could notice, and no correct sender sends anything but an Integer.

The header comment and the comment in the title bar's click handler describe 10003 as simply carrying a new sex value that ends up sent. They need to say that only 1 or 2 is accepted and that the resume path refreshes the account rows. The onResume comment, which currently says the other rows keep their loaddata text, becomes false and is rewritten to say what is refreshed and what is deliberately left alone.

Some examples. A user has bankCardNum null: today tv_yhk reads "null" at start and after every resume; afterwards it is empty in both places. A user changes their phone on FrgChangePhone and comes back: today tv_phone shows the old number until the screen is reopened; afterwards onResume reads F.user.phone again and shows the new one. FrgSex sends 2: today and afterwards sex is 2 and tv_sex shows "女", with the save sending "2". A message with 3 arrives while the row shows "男": today sex becomes 3 and the save sends "3"; afterwards sex stays 1, the row stays "男" and the save sends "1".

Edge cases. onResume also runs right after create on first display, so showAccountInfo runs twice then. That is harmless because it only sets text from the same data. The views are already bound by then, as the existing tv_yhk write in onResume shows. F.user must still be non-null whenever this screen is visible; that precondition is unchanged and already documented in loaddata. A bank card number of 0 stored as a number still shows "0", because String.valueOf keeps it. Only a real null becomes empty.

A test should pin down several things. A null bankCardNum shows an empty tv_yhk after both create and resume. Changing F.user.phone and F.user.email between pause and resume updates tv_phone and tv_youxiang. A resume does not reset et_name, sex or photoId after they were edited. Message 10003 with 1 or 2 updates sex and tv_sex. Message 10003 with 3, or with a non-Integer msg, leaves both untouched and does not throw. The value sent by the finish button then matches what tv_sex shows.

@@ -1,7 +1,11 @@
 /*
  * Edits the signed-in user's profile. loaddata fills the views from F.user, and the fields sex and
- * photoId hold the pending values. The title bar's right button sends those values with the edited
- * nickname to the update-user API. Message 10003 in disposeMsg carries a new sex value. A new head
+ * photoId hold the pending values. The rows that are changed on other screens (email, phone, ID
+ * card and bank card) are filled again from F.user in onResume, so they follow changes made there,
+ * while the pending nickname, sex and head picture are left alone. A missing value shows as an
+ * empty row. The title bar's right button sends the pending values with the edited nickname to the
+ * update-user API. Message 10003 in disposeMsg carries a new sex value, and only 1 or 2 is
+ * accepted, so tv_sex always shows the value that will be sent. A new head
  * picture is picked with Helper.getPhoto, compressed to JPEG and uploaded, and its returned msg
  * replaces photoId. When UpdateUser succeeds it stores the user in F.user, sends message 10001 to
  * FrgWode and finishes the activity.
@@ -83,16 +87,12 @@
 		super.disposeMsg(what, msg);
 		switch (what) {
 		case 10003:
-			// msg must be an Integer or this cast throws. The value is stored in sex even when it
-			// is neither 1 nor 2, and in that case tv_sex keeps its old text.
-			sex = (Integer) msg;
-			switch (sex) {
-			case 1:
-				tv_sex.setText("男");
-				break;
-			case 2:
-				tv_sex.setText("女");
-				break;
+			// Only an Integer holding 1 or 2 is taken as the new sex. Anything else is ignored and
+			// the previous choice stays, so sex and the text in tv_sex never disagree and no
+			// unknown value is sent on save.
+			if (msg instanceof Integer && isKnownSex((Integer) msg)) {
+				sex = (Integer) msg;
+				showSex(sex);
 			}
 			break;
 
@@ -139,19 +139,8 @@
 		et_name.setText(F.user.nickName);
 		photoId = F.user.headImg;
 		sex = F.user.sex;
-		switch (F.user.sex) {
-		case 1:
-			tv_sex.setText("男");
-			break;
-		case 2:
-			tv_sex.setText("女");
-			break;
-		}
-		tv_youxiang.setText(F.user.email);
-		tv_phone.setText(F.user.phone);
-		tv_id.setText(F.user.idCardNo);
-		// Appending an empty string makes setText receive a String whatever type bankCardNum has.
-		tv_yhk.setText(F.user.bankCardNum + "");
+		showSex(sex);
+		showAccountInfo();
 		switch (F.user.userType) {
 		case 1:
 			tv_shenfen.setText("个人用户");
@@ -165,9 +154,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the bank card row is refreshed on resume, so a bankCardNum changed in F.user while
-		// another screen was open shows up here. The other rows keep the text set in loaddata.
-		tv_yhk.setText(F.user.bankCardNum + "");
+		// The rows edited on other screens are filled again from F.user, so a new email, phone
+		// number or bank card saved there shows up here. Nickname, sex and head picture are
+		// pending edits on this screen and are not touched.
+		showAccountInfo();
+	}
+
+	/**
+	 * Whether value is one of the sex codes this screen knows, 1 or 2.
+	 */
+	private static boolean isKnownSex(int value) {
+		return value == 1 || value == 2;
+	}
+
+	/**
+	 * Shows value in tv_sex. A value other than 1 or 2 clears the text, so the row never shows a
+	 * sex that differs from the one held in sex.
+	 */
+	private void showSex(int value) {
+		switch (value) {
+		case 1:
+			tv_sex.setText("男");
+			break;
+		case 2:
+			tv_sex.setText("女");
+			break;
+		default:
+			tv_sex.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Fills the email, phone, ID card and bank card rows from F.user. A missing value shows as an
+	 * empty row instead of the text "null".
+	 */
+	private void showAccountInfo() {
+		tv_youxiang.setText(textOf(F.user.email));
+		tv_phone.setText(textOf(F.user.phone));
+		tv_id.setText(textOf(F.user.idCardNo));
+		tv_yhk.setText(textOf(F.user.bankCardNum));
+	}
+
+	/**
+	 * Turns value into row text whatever its type, with null giving an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	protected void changeBigPic() {
@@ -261,7 +294,8 @@
 			@Override
 			public void onClick(View v) {
 				// The nickname is read from et_name at click time. photoId and sex hold whatever
-				// loaddata, an upload or message 10003 last set, and sex is sent as a string.
+				// loaddata, an upload or an accepted message 10003 last set, and sex is sent as a
+				// string.
 				ApisFactory.getApiMUpdateUser().load(getContext(), FrgMyInfo.this, "UpdateUser", et_name.getText().toString(),photoId, sex + "", "");
 			}
 		});
